Sound effects can go wrong when the player moves between screens. The resource-to-sound table keeps entries from every earlier screen. A voice or effect from a previous screen can therefore be sent to the new screen's pool under an ID that belongs to the old one. A resource that was never loaded crashes with a NullPointerException. Two loads that overlap can also mix their pools and tables. On top of that, the stage repeats voices that several rows share. Each screen should resolve only what it actually loaded, quietly ignore anything else, and load each sound once.

Today `loadSE` runs its work on a background thread. The thread first assigns a fresh `SoundPool` straight to the `soundPool` field. It then loads every queued resource through that field and puts each resulting sound ID into `soundIdMap`. Nothing ever removes an entry from that map, and its doc comment says so. Only `playMap` is cleared. So after the stage and then Akihabara have both been loaded, the map still holds all the stage voices, `running`, `shinka` and `levelup`, each with a sound ID from the stage pool. The stage pool is the one `releaseSounds` has since released.

`playSoundEffect` trusts whatever the map returns. It unboxes the value into an `int` and hands it to the current `soundPool`. Sound IDs are probably small numbers counted per pool. A stale stage ID therefore probably points at nothing in the two-sound Akihabara pool, or at an unrelated sound there. Neither result is what the caller asked for.

The other failure is louder. Suppose only the album has been loaded, so only `button` is in the map, and something asks for `SE_OTAKU_GET`. Then `soundIdMap.get` returns null, and the unboxing throws a NullPointerException out of a sound call. The existing comment even warns that resId must be in the current screen's load list, but nothing enforces it.

Overlapping loads make the same table unreliable in a second way. `LoadSound` calls `loadSE` for PR and then for the album, and nothing stops two loads from running at once. Say thread A assigns its pool and thread B then assigns its own. A's remaining `soundPool.load` calls go into B's pool, and both threads write into the one shared map. Whichever thread finishes last sets `isSELoad`. By then the map can mix IDs from two pools, and one of those pools is simply dropped and never released.

My fix builds the pool and the table as locals inside the thread and publishes them together. The pool goes into `soundPool`, the new table replaces `soundIdMap` as a whole, `playMap` is cleared and the flag is set. After every load the table then holds exactly that load's resources. Nothing else can be looked up.

To settle overlaps, each `loadSE` call takes a generation number under `synchronized (this)`, together with clearing `isSELoad`. When a thread has finished loading, it checks under the same lock whether its generation is still the latest. If it is not, it releases its own pool and returns without touching the fields, so the newest call always wins. Because the generation bump and the publish share one lock, the flag cannot end up set for an older pool after a newer load has begun.

I considered simply calling `soundIdMap.clear()` at the start of the thread. That would race with a reader on the main thread, and it would still let two threads share one map and one pool field. Swapping in a complete new map avoids both problems. Reads stay safe because `playSoundEffect` only touches the map after `isSELoad.get()` returns true, and the flag is set after the map is assigned.

With the table exact, a lookup can really miss. `playSoundEffect` now reads the value as an `Integer` and returns quietly when it is null, instead of unboxing it. That matches how the method already behaves before a load has finished, and how `stopSoundEffect` ignores resources it has no stream for. `stopSoundEffect` needs no change, because `playMap` is still cleared on every publish.

While the loop runs, I also skip any resource already placed in the local table. The stage list holds 63 entries, but `v01` to `v06` appear in two akusyu rows and `v24` to `v30` in two more. That leaves 50 distinct sounds, so 13 loads were wasted, and their IDs were overwritten in the map anyway. I keep `maxStreams` at `loadList.size()` so the number of concurrent streams does not change, and that existing comment stays true. The comment on `loadStageSE` about the second load overwriting the first no longer holds, so it is rewritten, as are the `soundIdMap` field comment and the pool comment in `loadSE`.

Concretely, take a stage load followed by an Akihabara load, then a call to `playSoundEffect(context, R.raw.running)`. Today the call plays the old stage ID on the Akihabara pool. Afterwards it finds no entry and does nothing. Take an album-only load followed by a request for `R.raw.mekaotaku`. That throws today and is ignored afterwards. A stage load requests 50 samples instead of 63, and `playRandomHandShakeSE` still finds every voice it can pick. A test should pin down several things. After stage then Akihabara, the table holds exactly `button` and `mekaotaku`. An unloaded resource neither throws nor plays. The stage table has 50 entries. With two quick successive loads, only the later one's pool and table end up published, and the earlier pool is released.

@@ -107,8 +107,8 @@
     };
 
     /**
-     * Maps a raw resource ID to the SoundPool sound ID from the latest load. Entries are only
-     * added or overwritten, never removed.
+     * Maps a raw resource ID to the SoundPool sound ID of the current pool. Each load replaces the
+     * whole map, so resources that only an earlier screen loaded have no entry.
      */
     private Map<Integer, Integer> soundIdMap = new HashMap<Integer, Integer>();
     /**
@@ -116,6 +116,11 @@
      * because stream IDs belong to one pool.
      */
     private Map<Integer, Integer> playMap = new HashMap<Integer, Integer>();
+    /**
+     * Counts loadSE calls, so that an older background load that finishes late does not replace
+     * the pool and map of a newer one. Guarded by this instance.
+     */
+    private int loadGeneration = 0;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -196,8 +201,13 @@
      */
     public void loadSE(final Where where, final Context context) throws IOException {
         // The flag is cleared before the thread starts, so effects requested while loading are
-        // ignored instead of hitting the old pool.
-        isSELoad.set(false);
+        // ignored instead of hitting the old pool. Each call also takes a new generation, and only
+        // the thread of the latest call publishes its pool.
+        final int generation;
+        synchronized (this) {
+            isSELoad.set(false);
+            generation = ++loadGeneration;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -230,18 +240,36 @@
                 }
 
                 // maxStreams equals the number of queued resources, for example 63 for the stage.
-                // The new pool replaces the field without releasing the old one, which is left to
-                // releaseSounds.
-                soundPool = new SoundPool(loadList.size(), AudioManager.STREAM_MUSIC, 1);
+                // The pool and its map are built locally and published together, so a sound ID is
+                // never looked up in a pool it did not come from.
+                SoundPool pool = new SoundPool(loadList.size(), AudioManager.STREAM_MUSIC, 1);
+                Map<Integer, Integer> idMap = new HashMap<Integer, Integer>();
                 for (int resId : loadList) {
+                    // A resource listed more than once is loaded only once.
+                    if (idMap.containsKey(Integer.valueOf(resId))) {
+                        continue;
+                    }
                     // SoundPool.load returns at once and decodes asynchronously, so a set flag
                     // means every load was requested, not that each sample is ready.
-                    int soundId = soundPool.load(context, resId, 1);
-                    soundIdMap.put(resId, soundId);
+                    int soundId = pool.load(context, resId, 1);
+                    idMap.put(resId, soundId);
                 }
-                playMap.clear();
-
-                isSELoad.set(true);
+
+                synchronized (SoundManager.this) {
+                    if (generation != loadGeneration) {
+                        // A newer loadSE has started since this one, so this pool is dropped
+                        // without being published.
+                        pool.release();
+                        return;
+                    }
+                    // The new pool replaces the field without releasing the old one, which is
+                    // left to releaseSounds.
+                    soundPool = pool;
+                    soundIdMap = idMap;
+                    playMap.clear();
+
+                    isSELoad.set(true);
+                }
             }
         }).start();
     }
@@ -252,8 +280,8 @@
     }
 
     /**
-     * This queues 50 handshake voices, 9 naishin voices and 4 effects, 63 entries in all. For a
-     * resource listed twice, the second load's ID overwrites the first in soundIdMap.
+     * This queues 50 handshake voices, 9 naishin voices and 4 effects, 63 entries in all. A
+     * resource listed twice is loaded into the pool only once.
      */
     private void loadStageSE(List<Integer> loadList) {
         // ステージのボイスとSEをロード
@@ -320,9 +348,11 @@
                                 float volume) {
         // Nothing plays until the background load has finished for the current screen.
         if (isSELoad.get()) {
-            // resId must be in the current screen's load list, because unboxing a missing entry
-            // throws NullPointerException.
-            int soundId = soundIdMap.get(Integer.valueOf(resId));
+            // A resource outside the current screen's load list has no entry and is skipped.
+            Integer soundId = soundIdMap.get(Integer.valueOf(resId));
+            if (soundId == null) {
+                return;
+            }
             if (isSoundON(context)) {
                 int streamId = soundPool.play(soundId,
                         volume, // left volume
